A page can ask to go back even when it is not the page on screen, and the navigator then pops whatever page is current. A covered page reacting to a late callback closes the page above it. A page that was already popped, for example by a double tap on its close button, pops the page beneath it or finishes the activity. A page that asks to close itself while it is still creating its view pops the previous page. A back request should only ever close the page that made it, and it should take effect once that page is shown.

Today `goBack` checks just one thing, that `navigator` is not null, and then calls `navigator.goBack()`. The navigator has no idea which page asked. It pops whatever is on top, or finishes the host activity when that page is the last one. So the request always acts on the current page, whoever makes it. That is fine when the caller is the shown page, and wrong in every other case.

Three cases reach it. The first is a covered page. Its `navigator` and `view` are both set, but another page sits above it. When something async on it calls `goBack`, the top page is popped instead. The second is a page that has already been popped. The field comment says `destroyed` is set once and never cleared, and the other fields "still hold values", as the note in `isActive` puts it. So a second click on a close button, or a callback that finishes after the pop, reaches a live navigator and removes the next page down. The third is a page that calls `goBack` from `onCreateView`, which it might do because its arguments are unusable. At that point `navigator` is set but `view` is still null. The page is probably not current yet, so the page below it is the one that gets popped.

Take an example. Page A is under page B, and B is shown. A's callback calls `A.goBack()`. Under the present lines `navigator != null` holds, so B is popped and A shows again, which nobody asked for. Under the new lines, `A.isActive()` is false because `getCurrentPage()` returns B. A's view is not null, so A is not still opening, and the request is dropped. B stays.

A second example: B is shown and the user taps close twice. Today the first tap pops B and the second tap pops A, or finishes the activity if A was last. With the change, the first tap pops B. The second tap finds B inactive, either because `destroyed` is true or because B is no longer current, and nothing happens.

The file already has the right test for "this page is the one shown", which is `isActive()`. I want to key on that instead of inventing a second notion of being current. I do not change `isActive()` itself. Other pages return it directly as their own answer, and what it reports must stay exactly as it is.

`isActive()` alone does not cover re-entry during a pop. If the page's `onExit`, `onDestroyView` or similar hook calls `goBack` again while `navigator.goBack()` is still running, the page may probably still count as current for a moment. That second call would then trigger a second pop. So I add a package-private `goingBack` flag. It is set before calling the navigator and checked together with `isActive()`. After the navigator returns I look again. If the page is still active and the host is not finishing, the pop did not happen, so I clear the flag and a later request can try again. If the page is gone, or the host is finishing because it was the last page, the flag stays set and further requests are ignored, which is what they should be. I do that check in a `finally`, so an exception from the navigator does not leave the page unable to go back.

For the opening case, ignoring the request would swap one bug for another, because the page's intent to close would be lost. Instead I recognise the state the field comments describe: `navigator` set, `view` still null, and not destroyed. In that state I post the request to the main looper with an `android.os.Handler`. That means two new imports, `Handler` and `Looper`. When the posted request runs, the push should probably have finished and the page should be current. It clears `goingBack` and, only if `isActive()` now holds, performs the real request. If the page never became current, for example because `onCreateView` returned null so `view` stays null, or because it was destroyed in between, the request is simply dropped. `goingBack` is also set while the request is pending, so repeated calls from `onCreateView` post only once.

I thought about letting the navigator take the requesting page as an argument and pop only that page. That would be a change to `PageNavigator`, and this task stays within the page. The page already has everything it needs to decide whether its request is meaningful. I also thought about hooking the deferred close into `onEnter` or `onNavigateIn`. Those hooks are meant to be overridden, and subclasses probably do not call super, so relying on them would be fragile. The looper post needs nothing from subclasses.

For the finishing check, a small private helper reads `getActivity()`. It treats a null activity as finishing, since there is no host worth retrying against, and otherwise uses `isFinishing()` on the `FragmentActivity` the file already returns.

`navigateBack` still just delegates to `goBack`, so its behaviour follows automatically. I only extend its comment. Existing callers such as a poster page calling `goBack()` or a joined-gallery page calling `navigateBack()` from their shown state behave exactly as before. In that state `isActive()` is true and `goingBack` is false, so `navigator.goBack()` is called just as it is today, including finishing the activity for the last page. The return type stays `void`, so subclasses that override `goBack` still compile.

Several comments need updating. The header gets a sentence saying a back request acts only for the shown page. The `destroyed` comment now also says a destroyed page's back requests are ignored. `onCreateView` gets a note that calling `goBack` from it closes the page once it has been pushed. `onDestroy` notes that a pending deferred request is dropped. The existing comment about the last page finishing the activity moves with the navigator call so it stays accurate.

Tests should fix the cases above. With two pages, a `goBack` from the covered page leaves the stack unchanged. A second `goBack` on a popped page leaves the page below it shown. A `goBack` issued from `onCreateView` pops exactly the new page after the main looper runs, and leaves the previous page in place. A `goBack` from the only page still finishes the activity, and a second call after that does nothing more. A test should also check that a navigator that declines to pop leaves the page able to try again, meaning `goingBack` has been reset.

@@ -4,12 +4,16 @@
  * pushed, covered, uncovered, popped and destroyed. Every hook is empty by default, so a page
  * overrides only the ones it needs. The accessor pairs return the same fields, and the activity
  * and context getters all return the navigator's host activity, or null before the page is
- * attached.
+ * attached. A back request acts only for the page that is shown: one made by a covered or
+ * destroyed page is ignored, and one made while the page is still creating its view is carried
+ * out once the page has been pushed.
  */
 package us.renbenix.april.appbase.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,23 @@
     View view;
     /**
      * Set once the navigator destroys the page and never cleared, so a destroyed page stays
-     * inactive.
+     * inactive and its back requests are ignored.
      */
     boolean destroyed;
-
+    /**
+     * Set while a back request made by this page is pending or being carried out, so a second
+     * request made before the first has popped the page does not pop the page beneath it.
+     */
+    boolean goingBack;
+    /**
+     * Posts back requests made before the page's view exists, created on first use.
+     */
+    private Handler backHandler;
+
+    /**
+     * Creates the page's view. Calling goBack from here does not pop the page below; the page is
+     * closed once it has been pushed and is the one shown.
+     */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, ArgumentBundle arguments);
 
     /** Pushed in on top of the stack. */
@@ -113,6 +130,10 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Called after onDestroyView; a back request still waiting for the page to be shown is
+     * dropped.
+     */
     public void onDestroy() {
     }
 
@@ -168,15 +189,70 @@
         return !destroyed && view != null && navigator != null && navigator.getCurrentPage() == this;
     }
 
+    /**
+     * Closes this page. Ignored unless this page is the one shown, or is still creating its view,
+     * in which case the request waits until the page has been pushed.
+     */
     public void goBack() {
-        if (navigator != null) {
+        if (canGoBack()) {
+            requestBack();
+            return;
+        }
+        if (isOpening() && !goingBack) {
+            goingBack = true;
+            postDeferredBack();
+        }
+    }
+
+    /** Same as goBack, including its handling of pages that are not shown. */
+    public void navigateBack() {
+        goBack();
+    }
+
+    private boolean canGoBack() {
+        return isActive() && !goingBack;
+    }
+
+    /**
+     * True between the navigator attaching the page and onCreateView returning its view.
+     */
+    private boolean isOpening() {
+        return !destroyed && navigator != null && view == null;
+    }
+
+    private void requestBack() {
+        goingBack = true;
+        try {
             // When this is the last page, the navigator finishes the host activity instead of
             // popping.
             navigator.goBack();
-        }
-    }
-
-    public void navigateBack() {
-        goBack();
+        } finally {
+            // The page is still shown and the host stays: the pop did not happen, so allow
+            // another request.
+            if (isActive() && !isHostFinishing()) {
+                goingBack = false;
+            }
+        }
+    }
+
+    private void postDeferredBack() {
+        if (backHandler == null) {
+            backHandler = new Handler(Looper.getMainLooper());
+        }
+        backHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goingBack = false;
+                // Dropped when the page never became the shown one or was destroyed meanwhile.
+                if (isActive()) {
+                    requestBack();
+                }
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 }
